In the dish rating list, a thumbs up or thumbs down cannot be taken back once it is chosen. The user can only switch to the other thumb, so a dish rated by mistake always goes out with a rating, and its comment box stays open. Tapping the thumb that is already selected should withdraw the choice. The dish should go back to unrated and its comment box should hide again. The screen that owns the list should also be able to turn this off when every dish must keep a rating once given.

Each row binds a `CommentDishViewModel` into a recycled holder. It checks the up or down thumb from `praiseType` ("1" or "2", anything else clears the group) and shows the comment box only when `praiseType` is non-null. It then attaches a change listener on `thumbsRadioGroup` that writes "1" or "2" back into the model and makes the box visible. The owner later hands `datalist` as it stands to the comment use case, so whatever the model holds at that moment is what gets submitted.

The gap comes from how a radio group behaves. Tapping a button that is already checked does not uncheck it. The group stays where it is and the change listener is never called. The bind code clearly knows an "unrated" state: the `clearCheck()` branch and the `praiseType != null` visibility rule both exist for it. Yet a model only reaches that state by arriving with a null praise type. Once the user taps either thumb, there is no way back to null. A dish rated by accident keeps a rating, and the only choice left is to pick the opposite one.

The change listener cannot be taught to do this, because it receives no event at all for a tap on the checked button. A click listener on the button itself does fire on every tap, including a tap on a button that is already checked. So the thumbs have to be driven by clicks. For a compound button the sequence is fixed: `performClick` first toggles the button, which for a radio button only ever checks it, and then calls the click listener. When the click listener runs, the tapped thumb is therefore always checked, and the view cannot tell whether it was checked before.

The model can tell, provided nothing else has written to it first. That is why I drop the group's change listener entirely rather than keep it next to the click listeners. If both existed, the change listener would already have stored the new praise type before the click arrived. The click handler would then see the new value in every case and could never spot a second tap. With clicks as the only writer, `commentDish.praiseType` still holds the choice from before the tap. Comparing it with the tapped thumb's value answers the question directly.

The logic goes in one private method, `onThumbClicked`, which takes the holder, the model and the tapped thumb's value. If clearing is allowed and the model already holds that value, it sets `praiseType` to null, calls `clearCheck()` on the group and hides the comment box. Otherwise it stores the value and shows the box, as the old listener did. Both thumbs call this method, so the rule sits in one place and the two anonymous listeners each reduce to a single call.

The two thumbs are found with `findViewById` on `thumbsRadioGroup`, using the same `R.id.item_comment_dish_thumbs_up` and `R.id.item_comment_dish_thumbs_down` ids the bind code already passes to `check()`. That keeps the holder class unchanged. Their click listeners are set again on every bind. Because `setOnClickListener` replaces the previous listener, a recycled row cannot keep calling into the model of the dish it showed before.

Clicks also remove the reason for the `setOnCheckedChangeListener(null)` detach at the top of the bind. That detach was there because `check()` and `clearCheck()` fire change listeners. They do not fire click listeners, so restoring a recycled row's thumbs can no longer write into any model, old or new. With no change listener set anywhere in the adapter, I remove the detach and its comment, and the `RadioGroup` import that only the anonymous listener used. The text watcher still has to be removed before `setText`, and that part stays as it is.

The option is a private boolean, `praiseClearable`, defaulting to true, with a public setter `setPraiseClearable`. The click handler reads the field at tap time instead of capturing it at bind time. A row already on screen therefore follows the new setting on its next tap, and the setter needs no `notifyDataSetChanged`. With the option off, a tap on the checked thumb stores the same value again and shows the box. That leaves the screen exactly as it looks today, where such a tap changes nothing.

Take a dish whose `praiseType` is "1", so thumbs up is checked and the comment box is visible. Under the present lines, tapping thumbs up again does nothing: the model stays "1", the button stays checked and the box stays open. Under the new lines, the click handler sees "1" equal to the model's "1". It sets `praiseType` to null, clears the group and sets the box to `GONE`. A later bind of that row takes the `clearCheck()` branch and also hides the box, so the row looks the same after recycling.

Now take a dish whose `praiseType` is null and tap thumbs down. Today the change listener sets "2" and shows the box. Under the new lines the handler sees that "2" does not equal null, stores "2" and shows the box, so the result is the same. Switching from up to down works the same way: "2" differs from "1", so the new value is stored and nothing is cleared. A model that arrives with some other value, say "3", has its group cleared but its box shown by the bind. A tap on either thumb simply stores that thumb's value.

The comment text needs a decision. When a choice is withdrawn I leave `commentContent` untouched. The box is hidden, and if the user picks a thumb again the text is still there. This adds no new kind of state: the bind already shows a model with a null praise type and existing comment text by hiding the box and keeping the text. It does mean such a dish can go to the use case with a null praise type and some comment text. The use case probably treats a null praise type as "not rated", but I still have to check how it handles the text in that case. Clearing the text would silently throw away what the user typed over a misplaced tap, and I would rather not do that.

Accessibility and keyboard activation of a radio button go through `performClick` too, so they reach the same handler. One thing is different from the old code: a call to `check()` made from somewhere outside the adapter would no longer update the model. Nothing outside the bind calls it as far as I know, and inside the bind every such call only restores state from the model.

The file's opening comment says the listeners write changes back into the model and that previous listeners are detached first. I update it to say that a second tap on the selected thumb withdraws the choice. I also update it to say that the click listeners are replaced on each bind, so stale ones cannot survive, while the watcher is detached before the text is restored.

A test should pin down five cases. A second tap on the selected thumb leaves `praiseType` null, no button checked and the box `GONE`. A tap on the other thumb switches the value without clearing. With `setPraiseClearable(false)`, a second tap leaves "1" in place and the box visible. After a withdrawal, rebinding the row keeps it unchecked with the box hidden. Finally, `commentContent` survives a withdraw followed by a new choice.

@@ -2,8 +2,10 @@
  * Shows one row per dish for a meal rating: the dish name, a thumbs up or down choice and a
  * comment box. Each bind copies the row's view model into recycled views. It then attaches
  * listeners that write the user's changes straight back into that model, so datalist holds the
- * current answers. Listeners from a previous bind are detached first, so restoring a recycled row
- * does not overwrite another dish's model.
+ * current answers. Tapping the thumb that is already selected withdraws the choice again, unless
+ * the owner turns that off. The text watcher from a previous bind is detached before the text is
+ * restored, and the thumbs' click listeners are replaced on every bind, so restoring a recycled
+ * row does not overwrite another dish's model.
  */
 package com.welvoza.reserve.order_comment.adapter_dish_comment;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,22 @@
      * Public so the owner can fill it and later read back the edited praise types and comments.
      */
     public List<CommentDishViewModel> datalist = new ArrayList<>();
+    /**
+     * Whether tapping the thumb that is already selected withdraws the choice again. On by
+     * default; the owner can turn it off when every dish must keep a rating once given.
+     */
+    private boolean praiseClearable = true;
 
     public CommentDishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides whether a dish's thumbs choice can be withdrawn by tapping the selected thumb a
+     * second time. The setting is read on each tap, so rows already on screen follow it at once.
+     */
+    public void setPraiseClearable(boolean praiseClearable) {
+        this.praiseClearable = praiseClearable;
     }
 
     /**
@@ -97,9 +111,6 @@
     private void bindOrderPagerViewHolder(CommentDishHolder holder, int position) {
         CommentDishViewModel commentDish = datalist.get(position);
         holder.name.setText(commentDish.relationName);
-        // Detached before check() or clearCheck(), which would otherwise fire the previous row's
-        // listener and write this row's state into that row's model.
-        holder.thumbsRadioGroup.setOnCheckedChangeListener(null);
         // Praise type "1" selects thumbs up and "2" thumbs down; null or any other value clears
         // the choice.
         if ("1".equals(commentDish.praiseType)) {
@@ -118,20 +129,22 @@
             holder.dishEdittext.removeTextChangedListener(holder.dishWatcher);
         }
         holder.dishEdittext.setText(commentDish.commentContent);
-        holder.thumbsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The thumbs are handled through clicks rather than the group's change listener: a click
+        // also arrives when the tapped thumb was already checked, which a change listener never
+        // reports. Clicks are not fired by check() or clearCheck(), and setting a click listener
+        // replaces the one from the previous bind, so no stale listener can reach another model.
+        View thumbsUp = holder.thumbsRadioGroup.findViewById(R.id.item_comment_dish_thumbs_up);
+        View thumbsDown = holder.thumbsRadioGroup.findViewById(R.id.item_comment_dish_thumbs_down);
+        thumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves the praise type as it was, yet the comment box is still
-                // shown below.
-                switch (checkedId){
-                    case R.id.item_comment_dish_thumbs_up:
-                        commentDish.praiseType = "1";
-                        break;
-                    case R.id.item_comment_dish_thumbs_down:
-                        commentDish.praiseType = "2";
-                        break;
-                }
-                holder.dishEdittext.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                onThumbClicked(holder, commentDish, "1");
+            }
+        });
+        thumbsDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbClicked(holder, commentDish, "2");
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -153,4 +166,21 @@
         holder.dishWatcher = watcher;
     }
 
+    /**
+     * Applies a tap on one thumb. The radio group has already checked the tapped thumb by now, so
+     * the model's praise type is the only record of what was selected before the tap.
+     */
+    private void onThumbClicked(CommentDishHolder holder, CommentDishViewModel commentDish, String praiseType) {
+        if (praiseClearable && praiseType.equals(commentDish.praiseType)) {
+            // Second tap on the selected thumb: withdraw the choice and hide the comment box
+            // again. The typed comment stays in the model and shows again with the next choice.
+            commentDish.praiseType = null;
+            holder.thumbsRadioGroup.clearCheck();
+            holder.dishEdittext.setVisibility(View.GONE);
+            return;
+        }
+        commentDish.praiseType = praiseType;
+        holder.dishEdittext.setVisibility(View.VISIBLE);
+    }
+
 }
